The reserved vectoring profile table model can only take a start/end pair as a new row at the end, and can only give pairs back as the complete list. Correcting one reserved range therefore means refilling the table or changing the start and the end cell separately, which briefly leaves a mismatched pair for the table to react to. Let callers read the range held in one given row, and replace that row's range in place as a single change. Adding rows and reading the whole list must keep working exactly as they do now.

The model deals in beans only at the two extremes. addBean turns a bean into a two-element array and passes it to addRow, so it always lands after the last row. getAllBeans walks the data vector and builds a new bean for each row. Nothing works on one row as a bean, although one row is exactly one reserved range and is the natural thing to correct. The callers I know of clear the model, add beans and ask for the full list, so they have only these coarse operations to work with.

Swing's inherited per-cell setter could do a replacement, but it is a poor fit. With a row holding 10 and 20 that should become 50 and 60, the first call stores 50 and notifies listeners while the end is still 20. A listener that reads the row at that moment gets a range whose start is above its end. Only the second call makes it 50 and 60, with a second notification. Any listener that checks ranges could react to a state nobody asked for.

So I want updateBean to write both cells first and then fire one row-updated event. It takes its values from getArrayFromBean, which already fixes the column order with start in 0 and end in 1, so the replacement cannot drift from what addBean stores. For the same row, 10 and 20 become 50 and 60, and listeners hear once, after both values are in place.

Removing the row and inserting a new one at the same index is the other obvious route. It would give the right data in the end, but a table sees a deletion and an insertion, which would probably drop the user's selection on the row being corrected. I also prefer filling the existing row vector to putting a fresh two-element vector in its place, because the row then keeps whatever width it already has.

For reading, getBeanAt holds the parsing that now sits in the getAllBeans loop, and getAllBeans calls it for each row index. A second copy of the parsing would be quicker to add, but the two could then disagree about columns or conversion. The list still comes back in row order, and an empty model still gives an empty list. The comment about null cells and non-numeric text belongs with the parsing, so it moves there, and the other comments that say who reads and writes rows have to mention the new methods too.

Reading one row also stops depending on its neighbours. Suppose row 0 has the text abc in its start cell and row 1 holds 30 and 40. Today the only bean-level read is getAllBeans, and it throws a NumberFormatException at row 0, so the good range cannot be obtained as a bean. With getBeanAt, asking for row 1 gives 30 and 40, while getAllBeans still throws as before. I am not softening that, because silently skipping a reserved range would be worse than failing.

A row index outside the data fails in the vector's own get, for reading and for replacing alike. In updateBean the array is built and the row is looked up before any cell is written, so neither a bad index nor a null bean leaves a half-changed row or fires an event. The index is a model index. A caller working from a selection in a sorted table has to convert it first, so I say that in the method comments.

Tests should pin a few things. Replacing the middle of three rows must leave the other two and the row count alone. A listener must receive exactly one update event for that row and find both new values when it does. Reading a single row must return the same start and end as the matching entry of the full list, and must succeed when a different row is unparsable. An out-of-range replacement must throw without firing anything.

@@ -1,7 +1,7 @@
 /*
  * A Swing table model that stores reserved start and end values as two-column rows. Beans become
- * Object[] rows on the way in, through setVector and addBean, and getAllBeans rebuilds them from
- * the model's data vector. TableUtil supplies the column types.
+ * Object[] rows on the way in, through setVector, addBean and updateBean, and getBeanAt and
+ * getAllBeans rebuild them from the model's data vector. TableUtil supplies the column types.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -51,25 +51,51 @@
     }
 
     /**
+     * 用bean替换指定行的数据
+     *
+     * @param row 模型中的行号（非视图行号）
+     * @param bean
+     */
+    @SuppressWarnings("unchecked")
+    public void updateBean(int row, VectoringProfileBean bean) {
+        // Both cells are written before the single row event is fired, so listeners never see
+        // the new start next to the old end.
+        Object[] values = getArrayFromBean(bean);
+        Vector vecItem = (Vector) getDataVector().get(row);
+        for (int i = 0; i < values.length; i++) {
+            vecItem.set(i, values[i]);
+        }
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
      * 获取表格中所有行对应的bean
      *
      * @return
      */
     public List<VectoringProfileBean> getAllBeans() {
-        // The data vector holds the model's live rows, so each row is read in place. Columns 0 and
+        List<VectoringProfileBean> ruleBeanList = new ArrayList<VectoringProfileBean>();
+        for (int i = 0; i < getRowCount(); i++) {
+            ruleBeanList.add(getBeanAt(i));
+        }
+        return ruleBeanList;
+    }
+
+    /**
+     * 获取指定行对应的bean
+     *
+     * @param row 模型中的行号（非视图行号）
+     * @return
+     */
+    public VectoringProfileBean getBeanAt(int row) {
+        // The data vector holds the model's live rows, so the row is read in place. Columns 0 and
         // 1 are parsed through toString and Integer.valueOf, so a null cell or non-numeric text
         // throws.
-        Vector vec = getDataVector();
-        List<VectoringProfileBean> ruleBeanList = new ArrayList<VectoringProfileBean>();
-        for (int i = 0; i < vec.size(); i++) {
-            Vector vecItem = (Vector) vec.get(i);
-            VectoringProfileBean bean = new VectoringProfileBean();
-            bean.setReservedStart(Integer.valueOf(vecItem.get(0).toString()));
-            bean.setReservedEnd(Integer.valueOf(vecItem.get(1).toString()));
-
-            ruleBeanList.add(bean);
-        }
-        return ruleBeanList;
+        Vector vecItem = (Vector) getDataVector().get(row);
+        VectoringProfileBean bean = new VectoringProfileBean();
+        bean.setReservedStart(Integer.valueOf(vecItem.get(0).toString()));
+        bean.setReservedEnd(Integer.valueOf(vecItem.get(1).toString()));
+        return bean;
     }
 
     /**
@@ -103,7 +129,7 @@
      * @return
      */
     public Object[] getArrayFromBean(VectoringProfileBean bean) {
-        // Column 0 is the start and column 1 the end, the same order getAllBeans reads back.
+        // Column 0 is the start and column 1 the end, the same order getBeanAt reads back.
         Object[] obj = new Object[2];
         obj[0] = bean.getReservedStart();
         obj[1] = bean.getReservedEnd();
